The snap helper can only bring an item's center to the exact center of the container. When something such as a toolbar or bottom panel covers part of one edge, the snapped item looks off-center in the space that is left, and a screen cannot correct this. Let a screen move the point that items snap to by a number of pixels, separately for horizontal and vertical lists. The shift must never be so large that the snapped item no longer covers the container's center. Screens that ask for no shift must snap exactly as they do today.

Today `b` fills one entry of `ret` with the result of `distanceToCenter`, and that function returns `viewCenter - containerCenter`. The container center is therefore the only point an item can be aligned with. Nothing in `b` lets a screen say that the useful area of its list is not centered in the container, which is the case when a toolbar lies over the top edge or a panel over the bottom.

The distance is the right place to express a shift. If the snap point lies at the container center plus some offset, the distance from the view center to the snap point is the old distance minus that offset. So `b` only needs to subtract a number from what `distanceToCenter` already gives. The rules for working out the view center and the container center stay untouched.

The existing comment offers a ready example: a view at x 100 with width 50 has its center at 125, and with `f()` equal to 200 the container center is 100. Today `b` puts 25 into `ret[0]`. With a horizontal offset of 10 the snap point is 110, so `ret[0]` becomes 15, and with an offset of -10 the snap point is 90 and `ret[0]` becomes 35. When the same view has its center at 110 and the offset is 10, the distance is 0, so the item counts as settled there, whereas the present code would report 10.

I considered adding the offset inside `distanceToCenter` itself. It is a public `@JvmStatic` function, so other code may call it with its three arguments and expect the plain distance. It also has no access to the instance, so it would need another parameter. Leaving it as it is and subtracting in `b` keeps its meaning simple, and I note next to its example that the result contains no offset.

The awkward part is a large offset. While the user drags slowly, the view to snap to is probably chosen in `N` as the one closest to the container center, without any knowledge of my offset; that still has to be checked. If the offset were larger than half an item, the item parked on the snap point would no longer be the closest one. The next snap could then choose its neighbour and move that one to the snap point, and the list could keep creeping along by itself.

To prevent this I limit the offset by the size of the target view. The limit is half the view size minus one pixel, and never less than 0. For the 50 pixel wide view the limit is 24, so an offset of 40 is applied as 24 and `ret[0]` becomes 1 instead of -15. The missing pixel matters with items of equal size: at exactly 25 the snapped item and its neighbour would be equally far from the container center, while at 24 their distances are 24 and 26. The snapped item also still covers the container center, which is what the request asks for.

The limit does not give the same guarantee for lists with very uneven items. A narrow neighbour can have its center closer to the container center even though the wide snapped item still covers it. Solving that would mean choosing the view with the offset in mind, which goes beyond measuring a distance. I word the comment so that it promises the closest-item property only for items of equal size.

I use two fields, `horizontalCenterOffset` and `verticalCenterOffset`, because `b` already treats the axes separately and a list may change its orientation while it keeps the same helper. They are mutable because the height of an overlay is often known only after layout, so a constructor argument would come too early. They are marked `@JvmField` like `verticalHelper` and `horizontalHelper`, and both start at 0. With 0 the limit leaves 0 in place, `b` subtracts nothing, and the distances are the same as today.

The sign follows the screen: positive means right or down, negative means left or up. I do not mirror the horizontal offset for right-to-left layouts, since an overlay is measured on the screen and the distance is computed from `view.x`, which is a screen-oriented coordinate too. Assigning a new value starts no scroll; it counts from the next time `b` measures a distance. That has to be stated on the fields, because a caller might otherwise expect the list to move at once.

The position picked by `f` after a fling does not depend on the offsets, and I leave it that way. The offset only says where the chosen item comes to rest, not which item is chosen. The header comment has to say this, since it currently names the container's center as the only target. The comment at the end of `b` calls the two results offsets, which would now be confused with the new fields, so I call them distances there.

A test should pin down the horizontal example with offsets 0, 10, -10 and 40, expecting 25, 15, 35 and 1. The same cases belong on the vertical axis, together with a check that the offset of one axis does not affect the other. A view less than 4 pixels wide should ignore any offset, because its limit is 0. It is also worth checking that `distanceToCenter` still returns 25 when called directly while an offset is set on a helper.

@@ -1,9 +1,11 @@
 /*
- * Chooses where to snap and how far to scroll so that a child's center lands on the container's
- * center. b measures how far the target view's center sits from the container center along one
- * axis, reusing one L_2 per axis while the layout manager stays the same. f picks the snap
- * position after a fling, taking the layout manager's current position if it has one, or else
- * stepping from the first visible item by fling direction and layout direction.
+ * Chooses where to snap and how far to scroll so that a child's center lands on the snap point.
+ * The snap point is the container's center, moved by horizontalCenterOffset or
+ * verticalCenterOffset pixels when one of them is set. b measures how far the target view's center
+ * sits from the snap point along one axis, reusing one L_2 per axis while the layout manager stays
+ * the same. f picks the snap position after a fling, taking the layout manager's current position
+ * if it has one, or else stepping from the first visible item by fling direction and layout
+ * direction. The offsets play no part in f.
  */
 package app.snap
 
@@ -18,6 +20,17 @@
 class CenterSnapHelper : N() {
 
     companion object {
+        // Keeps an offset small enough for the snapped view to still cover the container center.
+        // The limit is one pixel short of half the view, so among items of equal size the snapped
+        // one also remains the closest to the container center.
+        //
+        // Example: a view of size 50 allows -24..24, so an offset of 40 becomes 24 and an offset
+        // of -10 stays -10. A view smaller than 4 pixels allows no offset at all.
+        private fun limitOffset(offset: Int, viewSize: Int): Int {
+            val limit = (viewSize / 2 - 1).coerceAtLeast(0)
+            return offset.coerceIn(-limit, limit)
+        }
+
         @JvmStatic
         fun distanceToCenter(
             layoutManager: c0,
@@ -35,7 +48,8 @@
                 }
 
             // Example: a view at x 100 with width 50 has center 125; with f() equal to 200 the
-            // container center is 100, so the result is 25.
+            // container center is 100, so the result is 25. This is the plain distance to the
+            // container center; b takes the center offsets into account.
             return viewCenter - containerCenter
         }
     }
@@ -46,6 +60,27 @@
     @JvmField
     var horizontalHelper: L_2? = null
 
+    /**
+     * Pixels by which the snap point of a horizontal list is moved away from the container center.
+     * A positive value moves it to the right and a negative value to the left, whatever the layout
+     * direction is. 0 snaps to the container center.
+     *
+     * The offset is limited to just under half the width of the target view. A new value counts
+     * from the next time a distance is measured; setting it starts no scroll.
+     */
+    @JvmField
+    var horizontalCenterOffset: Int = 0
+
+    /**
+     * Pixels by which the snap point of a vertical list is moved away from the container center.
+     * A positive value moves it down and a negative value up. 0 snaps to the container center.
+     *
+     * The offset is limited to just under half the height of the target view. A new value counts
+     * from the next time a distance is measured; setting it starts no scroll.
+     */
+    @JvmField
+    var verticalCenterOffset: Int = 0
+
     override fun b(layoutManager: c0, targetView: View): IntArray {
         val ret = intArrayOf(0, 0)
         if (layoutManager.s()) {
@@ -53,16 +88,20 @@
             if (horizontalHelper?.b != layoutManager) {
                 horizontalHelper = L_2(layoutManager, 0)
             }
-            ret[0] = distanceToCenter(layoutManager, targetView, horizontalHelper!!)
+            // The snap point is the container center plus the offset, so the distance to it is the
+            // distance to the center minus the offset.
+            val offset = limitOffset(horizontalCenterOffset, targetView.width)
+            ret[0] = distanceToCenter(layoutManager, targetView, horizontalHelper!!) - offset
             return ret
         } else if (layoutManager.t()) {
             if (verticalHelper?.b != layoutManager) {
                 verticalHelper = L_2(layoutManager, 1)
             }
-            ret[1] = distanceToCenter(layoutManager, targetView, verticalHelper!!)
+            val offset = limitOffset(verticalCenterOffset, targetView.height)
+            ret[1] = distanceToCenter(layoutManager, targetView, verticalHelper!!) - offset
             return ret
         }
-        // When neither axis branch applies, both offsets stay 0.
+        // When neither axis branch applies, both distances stay 0.
         return ret
     }
 
